The words-of-Christ flag on a rich text field is read with a substring test, so any field name that merely contains "words-of-christ", such as "not-words-of-christ" or "words-of-christ-note", marks the text as spoken by Jesus. The flag should be true only when "words-of-christ" is one of the field's names exactly. Otherwise the converter can style unrelated text wrongly.

When the element is read, `readXmlAttributes` stores the raw Fields attribute in `fields`. It then sets `isWordsOfChrist` to `this.fields != null && this.fields.contains("words-of-christ")`. The attribute holds several names joined by semicolons, and `getFields` splits it back into a list on ";". The flag, though, is derived from the joined string and not from those names. That is a category error. Any name with the marker inside it counts. The spanned-text converter copies `field.isWordsOfChrist` straight into its state, so a false positive turns into visibly wrong styling.

The cure is to compare whole names. The class already knows how to split the string into names through `getFields`, which also returns an empty list when `fields` is null. So I add a small private helper that walks `getFields()` and returns true on an exact `equals` match. `readXmlAttributes` then calls that helper with "words-of-christ". Going through `getFields` keeps a single definition of what a name is, rather than repeating the split logic. I considered a regular expression with boundaries on ";" and the ends of the string. Matching against the split list is clearer and cannot drift from how names are handed out to callers. I do not trim whitespace around names. `setFields` joins names without spaces, and guessing at a looser format would be a separate decision.

Some behaviour stays as it is. A missing attribute still gives false and not null, because `getFields()` returns an empty list and the helper falls through to false. An empty attribute splits to a single empty name, which does not match, so it also gives false. The flag is still only derived on read. `setFields` and the inheritance in `inheritFieldProperties` are untouched. The comment in `readXmlAttributes` describes the substring behaviour and has to be rewritten so it states the exact-name rule.

Two examples. Fields="quote;not-words-of-christ" gives true today because the substring is present, and false afterwards because neither name equals the marker. Fields="speaker;words-of-christ" gives true under both, since the second name matches exactly. A test should cover both of those cases. It should also check a missing attribute (false), a single name "words-of-christ" (true), and a trailing separator "words-of-christ;" (true, since split drops the trailing empty part).

Callers notice only that the flag is now false for names that merely contain the marker. The attribute written back out is still the unchanged `fields` string, so the stored format does not move.

@@ -36,6 +36,17 @@
         } else {
             this.fields = String.join(";", value);
         }
+    }
+
+    // True only when one of the semicolon-separated names equals the given name exactly; a name
+    // that merely contains it, such as not-words-of-christ, does not count.
+    private boolean hasFieldName(String name) {
+        for (String field : getFields()) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,9 +98,9 @@
     protected void readXmlAttributes(RichTextAttributeReader reader, RichTextSerializer serializer, RichTextSerializationCache userData) {
         super.readXmlAttributes(reader, serializer, userData);
         this.fields = reader.getAttribute(RichTextAttributeName.Fields);
-        // A substring test on the whole string, so any name containing words-of-christ makes it
-        // true; a missing attribute gives false, not null.
-        this.isWordsOfChrist = this.fields != null && this.fields.contains("words-of-christ");
+        // Only a name that is exactly words-of-christ makes it true; names that merely contain it
+        // do not. A missing attribute gives false, not null.
+        this.isWordsOfChrist = hasFieldName("words-of-christ");
     }
 
     private static void inheritFieldProperties(RichTextField from, RichTextField to) {
